The recent matches list can show stale rows. When a new page list arrives, the adapter treats any two matches with the same id as having identical contents. A match whose result, date, venue or logos change under the same id therefore never gets redrawn, and the list keeps showing the old result.

Rows also leak images on recycling. When a match has no logo url, the row keeps whatever logo the recycled view last showed, which can be another team's.

Every row should always reflect the match it currently holds, both after a refresh and after recycling.

The adapter hands its SAME_ID callback to PagedListAdapter. When the fragment submits a fresh page list, DiffUtil asks two questions per pair of matches. areItemsTheSame decides whether they are the same match, and compares the old id turned to text against the new id. areContentsTheSame decides whether the row needs rebinding, but today it just calls areItemsTheSame. So whenever two matches are recognised as the same, they are also declared unchanged. The comment above it admits as much: a match that keeps its id but changes its result or date is not rebound.

For a list of recent matches that is exactly the case that matters. A match refreshed from the server keeps its id while its result text is filled in or corrected.

Take an old item and a new item, both with id "42". The old result is "Match in progress" and the new one is "Team A won by 5 wickets". Today areItemsTheSame returns true, so areContentsTheSame returns true as well. DiffUtil dispatches no change, onBindViewHolder never runs for that position, and tvcomment keeps saying the match is in progress.

With the fix, areContentsTheSame sees that getMatchResult differs and returns false. DiffUtil reports a change at that position, and the row is rebound with the new result.

The right definition of "same contents" follows from what onBindViewHolder shows. It reads getTeamA, getTeamB, getSeries, getMatchNumber, getVenue, getStartDate, getMatchResult, getTeamALogo and getTeamBLogo. If all nine are equal, a rebind would produce an identical row. If any one differs, the row is visibly out of date.

I compare exactly those nine values and nothing more. Comparing extra fields would only cause pointless rebinds and crossfades. Comparing fewer brings the staleness back.

I considered comparing the rendered strings, such as the formatted date and the joined title. That means running NetworkUtils formatting inside a callback that DiffUtil runs off the main thread, for no gain. Comparing the raw values is cheaper and just as exact.

Some of these fields may be null, especially the logo urls, and the types of getMatchNumber and getStartDate are not pinned down. They may be primitives or objects. A small private static helper that takes two Objects fits all of these cases. Primitives autobox, and the helper treats two nulls as equal and a null against a value as different. It is static because the anonymous callback lives in a static field.

I leave areItemsTheSame alone. Its id comparison decides identity, and callers and the diff already rest on it. Changing how ids are matched, for instance how null ids are treated, is a separate question from whether contents changed. The javadoc on SAME_ID only describes identity, so I extend it to say what contents comparison now means. The file header also needs a matching word.

The second leak lives in Holder.logo. When the url is null or empty it does nothing, and the comment says so: the image view keeps whatever drawable the recycled row held before.

Suppose row R was first bound to a match whose team A logo url is non-empty, and is then recycled for a match whose getTeamALogo is null. Today iv1 still shows the first match's team A logo. Worse, if that first load had not finished yet, Picasso may still deliver it into the view after the new bind.

In the new code the empty branch first calls cancelRequest on the view through the same Picasso instance, so a pending load cannot land late. It then sets R.mipmap.ic_placeholder_round, the same drawable the loading path already uses as its placeholder, so a match without a logo looks just like one whose logo is still loading. The non-empty path stays as it is. Picasso's into already cancels any earlier request aimed at the same target, so only the skip path needed attention. I look the ImageView up once per call instead of once per branch.

Making areContentsTheSame stricter matters for this too. A match that gains or loses a logo url under the same id now gets rebound, so the empty branch actually runs. Before, it would have been skipped along with everything else.

Edge cases. Two identical copies of a match, equal in every shown field, still compare as same contents, so an unchanged list produces no rebinds and no flicker. A match whose only change is its start date moving gets rebound, which is right because tvdate shows both date and time from it. Null text fields compare equal to null, so matches with no venue do not churn. The null placeholder check in onBindViewHolder stays as it is; the list config keeps placeholders off.

Nothing about the adapter's construction changes. RecentFragment still creates it with the no-argument constructor, and submitList behaves as before except that changed rows are now redrawn.

A test should build two MatchSummary values with equal ids and assert the following. areContentsTheSame is true when every shown field matches. It turns false when only the result differs, false when only one logo url goes from a value to null, and true when both sides hold null in the same field. For the holder, binding a row with a logo url and then rebinding it with an empty url should leave the placeholder drawable in that image view.

@@ -1,7 +1,8 @@
 /*
  * Shows past matches page by page as pastmatch_item rows. Pages arrive through submitList from the
  * fragment, and the SAME_ID callback decides which rows changed between one list and the next.
- * Each bind fills six text views and loads two team logos with Picasso. Holder keeps no view
+ * Each bind fills six text views and loads two team logos with Picasso, falling back to the
+ * placeholder when a match has no logo url. Holder keeps no view
  * references: every bind looks each view up again by its ViewIds number.
  */
 package com.braretix.cricketmazza.ui.view.fragment.recent;
@@ -29,7 +30,8 @@
 
     /**
      * Two items are the same when their ids match: String.valueOf turns the old id into text, and
-     * that text is compared by equals with the new id.
+     * that text is compared by equals with the new id. Their contents are the same only when every
+     * field the row shows (teams, series, match number, venue, start date, result, logos) is equal.
      */
     private static final DiffUtil.ItemCallback<MatchSummary> SAME_ID = new DiffUtil.ItemCallback<MatchSummary>() {
         @Override
@@ -39,11 +41,26 @@
 
         @Override
         public boolean areContentsTheSame(MatchSummary oldItem, MatchSummary newItem) {
-            // Contents count as unchanged whenever the ids match, so a match that keeps its id but
-            // changes score, result or date is not rebound by the diff.
-            return areItemsTheSame(oldItem, newItem);
+            // Contents count as unchanged only when every field the row shows is equal, so a match
+            // that keeps its id but changes result, date, venue or logos is rebound by the diff.
+            return same(oldItem.getTeamA(), newItem.getTeamA())
+                    && same(oldItem.getTeamB(), newItem.getTeamB())
+                    && same(oldItem.getSeries(), newItem.getSeries())
+                    && same(oldItem.getMatchNumber(), newItem.getMatchNumber())
+                    && same(oldItem.getVenue(), newItem.getVenue())
+                    && same(oldItem.getStartDate(), newItem.getStartDate())
+                    && same(oldItem.getMatchResult(), newItem.getMatchResult())
+                    && same(oldItem.getTeamALogo(), newItem.getTeamALogo())
+                    && same(oldItem.getTeamBLogo(), newItem.getTeamBLogo());
         }
     };
+
+    /**
+     * Null-safe equality for the fields a row shows; two nulls count as equal.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     RecentMatchesAdapter() {
         super(SAME_ID);
@@ -82,11 +99,15 @@
         }
 
         void logo(int id, String url) {
-            // A null or empty url skips the load, so the image view keeps whatever drawable the
-            // recycled row held before.
+            ImageView view = (ImageView) itemView.findViewById(id);
+            Picasso picasso = Picasso.with(itemView.getContext());
             if (url != null && !url.isEmpty()) {
-                Picasso.with(itemView.getContext()).load(url).placeholder(R.mipmap.ic_placeholder_round)
-                        .into((ImageView) itemView.findViewById(id));
+                picasso.load(url).placeholder(R.mipmap.ic_placeholder_round).into(view);
+            } else {
+                // No logo for this match: drop any load still pending for the view from an earlier
+                // bind and show the placeholder, so a recycled row never keeps another team's logo.
+                picasso.cancelRequest(view);
+                view.setImageResource(R.mipmap.ic_placeholder_round);
             }
         }
     }
